A password kept in memory by this class can only be read back in full, as a new holder of the clear characters. Some callers only need to know whether a password they were given equals the kept one, for example whether a key password is the same as the keystore password. Today they must decrypt into a holder, compare the characters themselves and remember to clear everything. Add a way to ask the kept password whether it equals a given one. The answer should be a plain yes or no, the comparison should take constant time, and no clear copy should be left behind.

The class encrypts the UTF-8 bytes of a password with AES-GCM under a per-process key and a per-instance IV. The only way back out is `getPassword`, which decrypts, turns the bytes into a char array and wraps it in a new `PasswordHolder` that the caller must close. Nothing else is offered. A caller that only wants to check a candidate against the kept password has to get a full holder and compare the arrays itself. That creates one more clear copy that outlives the call and is easy to forget to close. The caller will also probably reach for `Arrays.equals`, which returns early and so takes longer the more leading characters match.

I want the instance to answer "is this the same password?" itself. It should take a `PasswordHolder`, because that is the currency the constructor and callers already use. It should return a boolean and throw `CryptoException` on the same failure `getPassword` reports. The comparison belongs here because only this class has both the ciphertext and the key. Doing it here means the clear form of the kept password never leaves the method.

I could compare at the char level by reusing `getPassword` and then comparing the holder's chars. That would build the holder and its char array only to throw them away. Instead I compare UTF-8 bytes. The decrypted plaintext already is exactly the UTF-8 encoding the constructor produced. If I encode the candidate the same way, the two byte arrays are equal exactly when the passwords would encode equally. `MessageDigest.isEqual` from the standard library compares equal-length arrays in constant time. It returns false at once only when the lengths differ, and the length of the kept password is not a secret worth hiding from the caller who supplied the candidate.

To make sure both sides are encoded identically, I move the constructor's three encoding lines into a private static helper. Those lines are the `StandardCharsets.UTF_8.encode` of a wrapped `CharBuffer`, the `Arrays.copyOf` up to `buf.limit()`, and the `secureClear` of the backing array. The helper returns the exact-length copy and leaves clearing it to the caller. The constructor then starts with one call and keeps its IV draw, its encryption and its `finally` clearing as they are. Nothing the constructor produces changes, so every instance built today decrypts and compares the same way.

The new method follows the shape of `getPassword`. It declares the two byte arrays as null outside the try, decrypts with `cipher(Cipher.DECRYPT_MODE)`, encodes the candidate, compares, and clears both arrays in `finally` if they were set. A `GeneralSecurityException` becomes a `CryptoException` with the same message `getPassword` uses, because the cause is the same failed decryption. It needs one new import, `java.security.MessageDigest`.

Some edge cases. An empty kept password encrypts to just the 16-byte tag and decrypts to zero bytes. An empty candidate encodes to zero bytes, so `isEqual` gives true, which is right. Candidates with unpaired surrogates are encoded with the charset's replacement. Two different malformed inputs could therefore compare equal. That is the same information loss the constructor already has when it stores such a password, so the new method stays consistent with what is kept. `getPassword` probably decodes UTF-8 in `ArrayUtil.toCharArray`, which would make the byte comparison agree with what a holder would show.

For example, keep "changeit" and ask about a holder of "changeit". Today the caller has to fetch a holder and compare 8 chars itself. With the new method, the decrypted 8 bytes and the encoded 8 bytes match and the answer is true, with both arrays cleared before it returns. Ask about "changeiT" instead: the lengths match and the last byte differs, so the answer is false after a full-length comparison. Ask about "change": 6 bytes against 8, false.

A test should cover the equal, unequal, different-length and empty cases. It should check that two instances of the same password each match a holder of that password even though their IVs differ. It should also confirm that `getPassword` still returns the original characters after the constructor starts using the helper. The callers that keep keystore, key and truststore passwords only construct instances and call `getPassword`, so they compile and behave as before.

@@ -9,6 +9,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -41,9 +42,7 @@
      * @throws CryptoException If encryption fails
      */
     public PasswordInMemory(final PasswordHolder foPassword) throws CryptoException {
-        ByteBuffer buf = StandardCharsets.UTF_8.encode(CharBuffer.wrap(foPassword.getPassword()));
-        byte[] clear = Arrays.copyOf(buf.array(), buf.limit());
-        ArrayUtil.secureClear(buf.array());
+        byte[] clear = encode(foPassword);
         m_iv = RandomUtil.generateRandomByteArray(IV_LENGTH);
         try {
             m_cipherText = cipher(Cipher.ENCRYPT_MODE).doFinal(clear);
@@ -79,11 +78,46 @@
         }
     }
 
+    /**
+     * Tells whether the given password equals the kept one, comparing in constant time without
+     * handing out a holder of the kept password.
+     *
+     * @param foPassword The password to compare
+     * @return True if both passwords have the same UTF-8 bytes
+     * @throws CryptoException If decryption fails
+     */
+    public boolean matches(final PasswordHolder foPassword) throws CryptoException {
+        byte[] kept = null;
+        byte[] given = null;
+        try {
+            kept = cipher(Cipher.DECRYPT_MODE).doFinal(m_cipherText);
+            given = encode(foPassword);
+            return MessageDigest.isEqual(kept, given);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("Unable to decrypt password", e);
+        } finally {
+            if (kept != null) {
+                ArrayUtil.secureClear(kept);
+            }
+            if (given != null) {
+                ArrayUtil.secureClear(given);
+            }
+        }
+    }
+
     /** A cipher in the given mode with this process's key and this password's IV. */
     private Cipher cipher(final int fiMode) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance(TRANSFORMATION);
         c.init(fiMode, key(), new GCMParameterSpec(TAG_BITS, m_iv));
         return c;
+    }
+
+    /** The UTF-8 bytes of the holder's password; the caller clears them. */
+    private static byte[] encode(final PasswordHolder foPassword) {
+        ByteBuffer buf = StandardCharsets.UTF_8.encode(CharBuffer.wrap(foPassword.getPassword()));
+        byte[] clear = Arrays.copyOf(buf.array(), buf.limit());
+        ArrayUtil.secureClear(buf.array());
+        return clear;
     }
 
     /** The key of this process, drawn on first call. */
